When a message is connected for both a class and one of its superclasses, only the handler of the more specific class runs, and it has no way to run the one it hides. A handler that only wants to add something must know which receiver serves the superclass and call it directly, which breaks once that registration changes. Let a handler pass its message on to the next handler above the class it was connected for, and ask beforehand whether one exists. Naming a class outside the object's lineage should fail clearly. Ordinary dispatch must stay as it is.

Dispatch here works like virtual method lookup. The public DispatchMethod takes the object's class, gets the ordered array of that class and its superclasses, and walks it from the most specific end. The first class that has the message gets it, and the method returns whatever that handler returned. The comment in the loop is explicit that a false result does not send the search further up.

That gives overriding but not extension. In an ordinary class hierarchy an overriding method can call super, and nothing comparable exists here. A handler connected for a subclass hides the one on the superclass completely. If it wants the inherited behaviour as well, it has to name the other receiver's static method in its own code, which bypasses the map and goes stale as soon as somebody connects a different method for the superclass.

Calling the public DispatchMethod again from inside the handler is no way out. The search starts from the object's class each time, so it finds the same handler and recurses without end. What is missing is a way to start the search further up, and only the handler can say from where.

One alternative the loop suggests is to keep climbing whenever a handler returns false. I reject that because it changes every existing registration: a subclass handler that returns false today in order to refuse a message would suddenly have the superclass act on it. Returning false also seems too weak a signal for a request to run the inherited code, since a handler may want that code to run first, last or only in some cases.

A flag at registration time that marks a handler as passing on has the same weakness in milder form. It fixes the order and the condition outside the handler, where neither is known. An explicit call made by the handler leaves both decisions to it, and it leaves Connect and every present registration untouched.

So I add DispatchSuperMethod, and IsSuperDispatcherMethod next to it as the matching question. The second one matters because a false from dispatch is ambiguous: it can mean that nothing is connected above, or that something ran and returned false. The class already offers the pair IsDispatcherMethod and DispatchMethod, and ToolObjectInfo and RMIObjectInfo both ask first and dispatch second, so the new pair keeps a familiar shape.

The starting point has to be the class the handler was connected for, not the object's own class. Take QPtObject, a class Base below it and a class Special below Base, with message 7 connected for Base only. For a Special object the lookup order is Special, Base, QPtObject, and the handler found is the one for Base. If that handler passed on relative to the object's class, the search would begin at Base and find itself again. Naming Base starts it at QPtObject, so each step moves strictly upward and must end. I put this in the comment on the method, because it is the one mistake a handler author is likely to make.

Now connect message 7 for both Base and Special and dispatch it to a Special object. Under the present lines the loop stops at index 0, the Special handler runs, and the Base handler is out of reach. Under the new lines the same handler runs first, because the ordinary search still starts at index 0. If it then calls DispatchSuperMethod with Special.class, the position helper returns 1, the search finds Base there, and the Base handler runs and hands its result back. If the Base handler passes on in turn, its search starts at 2, finds nothing connected for QPtObject, and returns false.

Both public lookups contain the same loop today, and the new pair would need two more copies. I move the walk into one private helper, FindDispatcherClass, which takes the array, a start index and the message and returns the class or null. The existing methods call it with 0, so they look at the same classes in the same order. IsDispatcherMethod becomes a comparison with null, and DispatchMethod returns false when the helper finds nothing, exactly as it does when its loop runs out.

The connected class might not be in the object's lookup order at all, through a copy and paste slip or a handler reused for an unrelated class. Answering false would make that look the same as having no inherited handler, and the inherited behaviour would be silently absent. I throw an IllegalArgumentException that names both classes, in German like the object model around it. When it is thrown inside a handler invoked by reflection, the invoking code probably logs it and reports the message as unhandled, which still has to be checked but would leave a usable trace.

At the upper end of the order nothing special is needed. If the connected class is the last entry, the start index equals the array length, the loop in the helper does not execute and the result is null. The same holds for an order of a single class. The question then answers false and the dispatch returns false, without any index going out of range.

The data argument deserves a thought. Handlers can probably be written with or without the DataInfo parameter, and one without it has nothing to hand on. It could only pass null, which an inherited handler that expects the data may not tolerate. I do not try to recover the value behind the handler's back, since that would mean keeping per-call state somewhere in a class whose static fields are otherwise only the handler map, the parameter signatures and a scratch buffer. The comment says instead that a handler which passes on should take the DataInfo.

The comments need care as well. The header says that a subclass registration overrides one on a superclass, which stays true but now has a companion rule. The remark in DispatchMethod that superclass handlers are not tried afterwards needs its exception, because the running handler can now ask for them. Connect gets a short description, since its dispatcher_class argument is the value a handler has to repeat when it passes on.

A test should pin down that ordinary dispatch with both classes connected still runs only the subclass handler, and that false from it still does not climb. It should then cover passing on from Special to Base, passing on from Base for a Special object without looping, skipping an intermediate class that has no registration, and false from both new methods when nothing is connected above. A last case should name an unrelated class and expect the exception from the question as well as from the dispatch.

@@ -3,7 +3,9 @@
  * registers one method per dispatcher class and message number in a static map, so registration
  * must come before dispatch. On dispatch, the object's class and its QPtObject superclasses are
  * tried from most specific upward. The first class with a handler for the message runs it, so a
- * registration on a subclass overrides one on a superclass.
+ * registration on a subclass overrides one on a superclass. An overriding handler can still run the
+ * handler it hides: DispatchSuperMethod continues the search above the class the calling handler was
+ * connected for.
  */
 package de.zenlatro.jpa.network;
 
@@ -123,6 +125,11 @@
   
   private final static HashMap<Class<?>, DispatcherConnectionInfo>  m_class_dispatcher_map=new HashMap<Class<?>, DispatcherConnectionInfo>(); 
   
+  /**
+   * Connects a message of dispatcher_class, and of its subclasses without an own handler, to a
+   * method of receiver_class. A handler that wants to pass the message on to the superclasses
+   * names the same dispatcher_class in DispatchSuperMethod.
+   */
   public static void Connect(Class<?> dispatcher_class, int message,  Class<?> receiver_class, String method_name)
   { 
     if(!m_class_dispatcher_map.containsKey(dispatcher_class))
@@ -136,13 +143,19 @@
   
   public static boolean IsDispatcherMethod(IObjectInfo object, int message)
   {
-    final Class<?> dispatcher_class=object.GetObjectClass();
-    final Class<?>[] super_class_array=GetSuperClassArray(dispatcher_class);
-    for(Class<?> ref_class:super_class_array)
-    {
-      if(IsDispatcherMethod(ref_class,message)) return true;
-    }
-    return false;
+    final Class<?>[] super_class_array=GetSuperClassArray(object.GetObjectClass());
+    return FindDispatcherClass(super_class_array, 0, message)!=null;
+  }
+  
+  /**
+   * Tells whether DispatchSuperMethod would find a handler above connected_class. This separates
+   * a missing handler from one that returns false.
+   */
+  public static boolean IsSuperDispatcherMethod(Class<?> connected_class, IObjectInfo object, int message)
+  {
+    final Class<?>[] super_class_array=GetSuperClassArray(object.GetObjectClass());
+    final int start_index=GetSuperIndex(super_class_array, connected_class);
+    return FindDispatcherClass(super_class_array, start_index, message)!=null;
     
   }
   
@@ -154,17 +167,45 @@
   }
   
   
+  /**
+   * Returns the first class from start_index upward that has a handler for the message, or null
+   * if there is none. A start_index equal to the array length is allowed and finds nothing.
+   */
+  private static Class<?> FindDispatcherClass(Class<?>[] super_class_array, int start_index, int message)
+  {
+    for(int i=start_index; i<super_class_array.length; i++)
+    {
+      if(IsDispatcherMethod(super_class_array[i],message)) return super_class_array[i];
+    }
+    return null;
+  }
+  
+  
   public static boolean DispatchMethod(IObjectInfo objectinfo, int message, DataInfo datainfo)
   {
-    final Class<?> dispatcher_class=objectinfo.GetObjectClass();
-    final Class<?>[] super_class_array=GetSuperClassArray(dispatcher_class);
-    for(Class<?> ref_class:super_class_array)
-    {
-      // Stops at the first class that has the message, even if its handler returns false; handlers
-      // on superclasses are not tried after that.
-      if(IsDispatcherMethod(ref_class,message)) return DispatchMethod(ref_class, objectinfo, message, datainfo);
-    }
-    return false;
+    final Class<?>[] super_class_array=GetSuperClassArray(objectinfo.GetObjectClass());
+    // Only the first class that has the message is used, even if its handler returns false; handlers
+    // on superclasses run only if that handler calls DispatchSuperMethod itself.
+    final Class<?> ref_class=FindDispatcherClass(super_class_array, 0, message);
+    if(ref_class==null) return false;
+    return DispatchMethod(ref_class, objectinfo, message, datainfo);
+  }
+  
+  
+  /**
+   * Lets a handler run the handler it hides, like a super call. connected_class is the class the
+   * calling handler was connected for, not the class of the object: the object may belong to a
+   * subclass, and the search would then find the calling handler again.
+   * A handler that passes a message on should take the DataInfo parameter, so that it can hand it
+   * to the next one. Returns false if no superclass has a handler for the message.
+   */
+  public static boolean DispatchSuperMethod(Class<?> connected_class, IObjectInfo objectinfo, int message, DataInfo datainfo)
+  {
+    final Class<?>[] super_class_array=GetSuperClassArray(objectinfo.GetObjectClass());
+    final int start_index=GetSuperIndex(super_class_array, connected_class);
+    final Class<?> ref_class=FindDispatcherClass(super_class_array, start_index, message);
+    if(ref_class==null) return false;
+    return DispatchMethod(ref_class, objectinfo, message, datainfo);
   }
   
   
@@ -207,6 +248,20 @@
   }
   
   /**
+   * Returns the index that follows connected_class in the lookup order. A class that is not part
+   * of the order is a mistake in the calling handler and is not treated as a missing handler.
+   */
+  private static int GetSuperIndex(Class<?>[] super_class_array, Class<?> connected_class)
+  {
+    for(int i=0; i<super_class_array.length; i++)
+    {
+      if(super_class_array[i]==connected_class) return i+1;
+    }
+    String error=String.format("Die Klasse %s gehört nicht zur Suchreihenfolge von %s",connected_class.getName(),super_class_array[0].getName());
+    throw new IllegalArgumentException(error);
+  }
+  
+  /**
    * Prints the lookup order used for QPtOrdner.
    */
   public static void main(String[] args)
